When the comment data behind the group homework report goes wrong, the page gives no clue why. If the bulletin store returns no comments, or a number that does not match the sheet's questions, nothing is recorded. A comment list that arrives after the page has closed is also dropped without trace. Add log output for these cases so that missing or misplaced comments can be traced, without changing behaviour.

Every reader of comments goes through `ensureCommentsLoaded`. It asks `GroupBulletinStore` for the comments of the homework's question ids and keeps whatever array comes back in `this.comments`. Two things can happen there without anyone knowing. First, the store may return null. Callers such as `getDefaultSelection` and `hasWrongQuestion` loop straight over `this.comments`, so that surfaces later as a bare NullPointerException with no homework id attached. Second, the array may be shorter or longer than the question id list. Positions are matched to questions by index through `CollectionUtils.getOrDefault`, so a short array quietly falls back to the default for the tail questions. The user then sees questions without their corrections and nothing records why.

The second gap is in `loadComments`. Its `onSuccess` refreshes the header and report button only while the fragment `isAdded()`, and otherwise does nothing. Skipping the refresh is right, but the response vanishes silently. `ReportActivity` also calls `loadComments()` directly on the page fragment, so a request that lands after detach is a real path. When comments seem not to update, it helps to know whether a response arrived and was skipped.

I log with `android.util.Log` under a class tag. `FrogTracker` is the other reporting channel in this class, but it records user-facing analytics events such as "enter", "back" and "share". It is not a place for internal diagnostics, and sending store anomalies there could pollute those event streams. A null array is a warning, because it leads to a crash further on. A count mismatch is only debug level, because the use of `getOrDefault` suggests a partial array is sometimes expected. The detached response is also debug level. None of these branches changes what is stored or returned. A null from the store is still kept in the field and still fails in the same place. I deliberately do not add a null guard, since that would change behaviour. The question id list is checked for null before `size()` is called on it, so the logging itself cannot throw. Inside the anonymous API subclass I reach the homework id through `GroupExerciseReportFragment.this.dataProvider`, so a same-named member of the API class cannot shadow it.

Two examples. Take homework 42 whose store returns an array of 3 comments for 5 question ids. Today `getQuestionAt(3)` and `getQuestionAt(4)` silently take the default. Afterwards the same happens, but the first load also emits "Comment count 3 differs from question count 5 for homework 42". If the store returns null for homework 42, the next loop still throws as it does today. Now a warning naming homework 42 precedes it.

A test should pin down that the field is still assigned exactly what the store returns in both cases, and that the log lines fire once per load. Since `refreshHeader` resets the cache to null, a later read logs again. It should also check that a detached `onSuccess` still neither refreshes the header nor touches `reportButton`.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.vallenix.android.common.activity.FbActivity;
@@ -131,6 +132,10 @@
                 if (GroupExerciseReportFragment.this.isAdded()) {
                     GroupExerciseReportFragment.this.refreshHeader();
                     GroupExerciseReportFragment.this.reportButton.refresh();
+                } else {
+                    Log.d(TAG, "Comment list for homework "
+                            + GroupExerciseReportFragment.this.dataProvider.getHomeworkId()
+                            + " arrived after detach, skipping header refresh");
                 }
             }
 
@@ -241,8 +246,17 @@
             int homeworkId = this.dataProvider.getHomeworkId();
             List questionIds = this.dataProvider.getSheet().getQuestionIds();
             this.comments = GroupBulletinStore.getInstance().getComments(homeworkId, questionIds);
-        }
-    }
+            // Diagnostics only: whatever the store returned is kept as it is.
+            if (this.comments == null) {
+                Log.w(TAG, "No comment array from store for homework " + homeworkId);
+            } else if ((questionIds != null) && (this.comments.length != questionIds.size())) {
+                Log.d(TAG, "Comment count " + this.comments.length + " differs from question count "
+                        + questionIds.size() + " for homework " + homeworkId);
+            }
+        }
+    }
+
+    private static final String TAG = "GroupExerciseReport";
 
     // Keeps a drag inside the comment footer while the footer can still scroll that way
     @SuppressLint({"NewApi"})
